Playback falls over on devices or moments where the audio output misbehaves. If the device reports no usable buffer size, or the track cannot be opened, the player thread throws and takes the whole app down, and the track is never released. If the output dies halfway, its error codes are counted as frames played, and the played-frame count ends up wrong. Any failure to set up or feed the output should be logged. The track should always be released, and the play should end the way an unreadable file already ends it, without a crash.

The player thread calls `play`, and then, if it is still the current player, posts `playerFinished` to the main thread. Inside `play` the buffer size comes straight from `AudioTrack.getMinBufferSize` and goes unchecked into both the `AudioTrack` constructor and `new byte[size]`. The track is then used with no look at its state. The only exceptions caught are `IOException` and `InterruptedException`, and `track.release()` sits after the try block rather than in a finally.

That leaves three ways for playback to go wrong that the code does not handle. First, `getMinBufferSize` returns a negative error code when the device cannot give a size for 44.1 kHz mono 16-bit output. With, say, -2, the `AudioTrack` constructor probably rejects the size with an `IllegalArgumentException`, and if it did not, `new byte[-2]` would throw anyway. Neither is caught, so the exception leaves `run()` on a plain background thread, where Android's default handler ends the process.

Second, a track built from valid arguments can still come back uninitialised when the output cannot be opened. Then `track.play()` throws `IllegalStateException`. That also escapes the thread, and because `release()` is not in a finally, the native track is leaked on the way out as well.

Third, `track.write` reports failures as negative return values rather than exceptions. The loop adds `track.write(buffer, 0, read) / 2` to `written` no matter what. A dead output returning -6 therefore subtracts 3 frames per buffer while the loop keeps reading the file. Because writes to a dead track probably return at once, the loop runs through the file quickly. `written` drifts below the real count, so `written - track.getPlaybackHeadPosition()` can go negative, and the wait before release ends at once. Then `playedFrames = written` stores a meaningless, possibly negative number. After that the thread posts `playerFinished` as though the file had played to its end.

What I want is simple to state: nothing that goes wrong with the output escapes the player thread, the track is always released once it exists, and a refused write ends the play instead of being counted. The path for an unreadable file already does the right thing. The `FileNotFoundException` is logged, the track is released, and because the thread is still the player it posts `playerFinished`, so the listener learns that playing is over. I mean to route the new failures through the same path, so callers see one consistent outcome.

I considered holding back `onPlayerFinish` on failure, since the comment on `startPlay` claims it follows "only when it has played to its end". But to play, the studio activity only calls `startPlay` and `stopPlay` and learns of the end through `onPlayerFinish`. Going silent would probably leave its controls stuck in a playing state, with no way to find out why. The listener interface lives elsewhere, and I must not add a failure callback to it. The honest fix is the other way round: keep notifying, and correct the comment so it says the callback follows when the file has played to its end or could not be played further, and never after `stopPlay`. The class comment gets a sentence saying that failures are logged and end the play.

For structure, I split `play` in two. `play` owns the setup and the track's lifetime. It checks the buffer size before anything is built, returning after a log line when the size is zero or negative. It builds the track inside a try that catches `IllegalArgumentException`, because there is nothing to release if construction fails. Once a track exists, everything else runs in a try whose finally calls `release()`. Inside it, a track whose `getState()` is not `STATE_INITIALIZED` becomes an `IOException` with a message, so the uninitialised case is logged like any other failure and never reaches `track.play()`. The catch widens to `IOException | InterruptedException | IllegalStateException`. `IllegalStateException` stays in the list as a safety net, since `play()` and `stop()` document it.

The second method takes the file, the thread, the track and the buffer, and does what the old inner block did. It opens the stream, starts the track, writes until the file ends or the thread is no longer the player, then computes the end time, calls `stop()` and waits. The one change in the loop is that the return value of `track.write` goes into a local. If it is negative, the method throws an `IOException` naming the code. Only a non-negative count is halved and added to `written`. The method throws both checked exceptions, so `play` handles every outcome in one catch.

Another idea would be to wrap the whole existing body in a catch for `RuntimeException`. That stops the crash, but it would also hide real programming errors. It does nothing about negative write counts, which are not exceptions at all. And it still leaves the leak unless `release` moves into a finally anyway. Naming the specific failures keeps the log useful and closes each gap on its own terms.

Two examples show the difference. Take a device where `getMinBufferSize` returns -2. Today the thread dies with an uncaught exception and the app closes. With the new lines, `size <= 0` holds, a line saying "no buffer size for the output (-2)" is logged, `play` returns, and since `player == this` still holds, the thread clears `player` and posts `playerFinished`. The second example is an output that dies after a few buffers. Today each later write of, for example, 3528 bytes returns -6, and `written` falls by 3 each time. Once the file is read to its end, `playedFrames` is set to that drifted count and the finish is posted. With the new lines, the first -6 throws, the error is logged, the stream is closed by the inner finally, the track is released by the outer one, and `playedFrames` keeps the last playback head position the loop read, which is what was actually heard.

A few edge cases need care. When `FileInputStream` fails, `track.play()` has not run yet, and the outer finally still releases the track, as happens today. `playedFrames` is only changed by the feeding method, so after a failure it holds the last head position or stays 0 from `startPlay`. Calling `stopPlay` still just clears `player`; the loop and the wait both leave early as before, and no finish is posted because the thread is no longer the player. `InterruptedException` is still only logged, as it was, because nothing interrupts the player thread.

Nothing outside these methods needs to change. `startPlay` keeps its signature and its run loop. The subclass override of `playerFinished` keeps receiving the same file name, and `HHDecoder` and the activity call `startPlay` exactly as they do now. Length measurement is untouched.

A test should pin down the three failure paths against a fake or shadowed `AudioTrack`. With a negative minimum buffer size, no exception should escape and `onPlayerFinish` should arrive once. With an uninitialised track, `release()` should be called and no `play()` should happen. With a track whose `write` returns a negative code after the first buffer, `playedFrames` should not go below the head position, and feeding should stop instead of reading the rest of the file. A normal play should still end with `playedFrames` equal to the frames written, and a `stopPlay` mid-file should still post no finish.

@@ -17,7 +17,8 @@
 /**
  * Plays the studio's raw 16-bit mono PCM files at 44.1 kHz with AudioTrack and measures their
  * length. File names are relative to the app's files folder. Listeners are called on the main
- * thread.
+ * thread. A file that cannot be read, or an audio output that cannot be opened or fails while
+ * playing, is logged and ends the play as if the file had ended there.
  */
 public class SoundTouchRecorder {
     public static final int SAMPLE_RATE = 44100;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Stops what plays and plays fileName. onPlayerFinish(fileName) follows only when it has
-     * played to its end.
+     * Stops what plays and plays fileName. onPlayerFinish(fileName) follows when it has played
+     * to its end or could not be played any further, but never after stopPlay.
      */
     public void startPlay(final String fileName) {
         stopPlay();
@@ -113,33 +114,62 @@
         listener.onPlayerFinish(fileName);
     }
 
+    /**
+     * Plays file on a new track. Whatever goes wrong, from an output the device cannot open to one
+     * that fails halfway, is logged and ends the play; it never escapes the player thread, and a
+     * track once made is always released.
+     */
     private void play(File file, Thread self) {
         int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-        byte[] buffer = new byte[size];
+        if (size <= 0) {
+            Log.e("SoundTouchRecorder", "cannot play " + file + ": no buffer size for the output (" + size + ")");
+            return;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e("SoundTouchRecorder", "cannot play " + file, e);
+            return;
+        }
+        try {
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IOException("the audio output cannot be opened");
+            feed(file, self, track, new byte[size]);
+        } catch (IOException | InterruptedException | IllegalStateException e) {
+            Log.e("SoundTouchRecorder", "cannot play " + file, e);
+        } finally {
+            track.release();
+        }
+    }
+
+    /**
+     * Writes file to track until it ends or self is no longer the player, then waits until what is
+     * still buffered has been heard. A write the track refuses ends the play with an IOException
+     * instead of being counted as frames.
+     */
+    private void feed(File file, Thread self, AudioTrack track, byte[] buffer) throws IOException, InterruptedException {
         int written = 0;
+        InputStream in = new FileInputStream(file);
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                track.play();
-                int read;
-                while (player == self && (read = in.read(buffer)) > 0) {
-                    written += track.write(buffer, 0, read) / 2;
-                    playedFrames = track.getPlaybackHeadPosition();
-                }
-            } finally {
-                in.close();
+            track.play();
+            int read;
+            while (player == self && (read = in.read(buffer)) > 0) {
+                int count = track.write(buffer, 0, read);
+                if (count < 0)
+                    throw new IOException("the audio output refused the data (" + count + ")");
+                written += count / 2;
+                playedFrames = track.getPlaybackHeadPosition();
             }
-            // stop() lets what is still buffered play out; the track is released once that is heard.
-            long end = System.currentTimeMillis() + (written - track.getPlaybackHeadPosition()) * 1000L / SAMPLE_RATE;
-            track.stop();
-            while (player == self && System.currentTimeMillis() < end)
-                Thread.sleep(10);
-            playedFrames = written;
-        } catch (IOException | InterruptedException e) {
-            Log.e("SoundTouchRecorder", "cannot play " + file, e);
+        } finally {
+            in.close();
         }
-        track.release();
+        // stop() lets what is still buffered play out; the track is released once that is heard.
+        long end = System.currentTimeMillis() + (written - track.getPlaybackHeadPosition()) * 1000L / SAMPLE_RATE;
+        track.stop();
+        while (player == self && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        playedFrames = written;
     }
 }
